The future payment orders of an installment record can only be worked out by storing them. A lookup for a record that has none yet comes back empty, and asking for the credited or interest futures writes them as a side effect. Code that only wants to show or check the upcoming orders therefore has to leave rows behind. We want a read-only way to get each of the two lists: the stored futures where they exist, otherwise the ones that would be created, with nothing saved. The existing create calls must keep behaving exactly as they do now.

Both create methods follow the same steps. They look up the futures for the context's record id and one order type, and if that list is empty they ask the `InstallmentContext` to make one, save it and return it. Making and saving sit in the same branch, so nobody can have the made list without the write. That coupling is the whole problem: the context already knows how to produce the futures, but this service only hands them out once they are stored.

What I want is a preview for each of the two order types, `MIN_REPAY` and `MIN_REPAY_INTEREST`. A preview gives the stored futures when there are any, because those are the truth for that record, and otherwise the list that the create call would save. I keep two separate methods instead of one combined one, since the create side is split the same way and a caller may care about only one of the types.

A caller could get close to this by doing the lookup itself and then calling `makeCreditedPaymentOrderFutureList` on the context. That would repeat the rule that stored futures win over made ones outside this class, and someone would sooner or later forget the lookup and show a fresh list for a record that already has rows. The rule belongs here, next to the create methods it has to agree with.

Inside the class I could also write the previews as two more copies of the lookup and the empty check. That would make four copies of one decision, and a preview is only worth having if it agrees with create. So I move the decision into a private `findOrMakeFutureList`, which takes the context, the order type, a `Supplier` that makes the list and a `save` flag. The four public methods become one-line calls that differ only in those arguments. The flag stays private, so callers choose by method name and never pass a bare `true` or `false`.

Take a record with id 41 that has no `MIN_REPAY` rows, and a context that makes three credited futures. Under the present code the only method that yields those three also saves them, so the record ends up with three stored rows. With the change, the create method still saves and returns three, while the preview returns three and leaves the record with none. A later create call finds the lookup empty, makes the list and saves it as it would have done without the preview.

Now take record 42 with two stored `MIN_REPAY_INTEREST` rows. The create method returns those two today and does so afterwards, and the interest preview returns the same two. In neither case is the supplier called, because `maker.get()` runs only inside the empty branch. That matters: passing a ready-made list instead of a supplier would make the context build futures on every call, even when they are not needed.

The one trap is what a previewed future is. If it was freshly made, it is not a database row, and its id is probably unset until it is saved. The installment service takes ids from the lists that the create methods return and passes them to `updateBookOrderIdById`; doing that with a preview list would have no row to update. The comment on the credited preview says so, and the interest preview refers back to it. The installment service itself keeps calling the create methods and needs no change.

The guarantee I can give is that this service saves nothing during a preview. Whether the two make methods on the context are free of side effects, and whether making the list twice from one context gives equal futures, still has to be checked there. The create path is unaffected either way, as it performs the same lookup, the same make call and the same save in the same order. The description at the top of the class also has to mention the previews, since it lists what the service offers.

Tests with a mocked repository should pin down four cases for each order type. Create with an empty lookup saves the made list once and returns it; create with stored futures returns them and saves nothing. Preview with an empty lookup returns the made list and never touches save, and preview with stored futures returns those without calling the make method. It is also worth asserting that each method queries its own order type, since a mixed-up argument is the easiest mistake to make in such short calls.

@@ -3,7 +3,8 @@
  * an OrderType. The two create methods are get-or-create: they return the stored futures of their
  * order type, and only when none exist do they build a list from the InstallmentContext and save
  * it. A second call for the same record and type therefore returns the stored rows instead of
- * making duplicates. updateBookOrderIdById sets the book order id of one stored future.
+ * making duplicates. The two preview methods choose their list in the same way but never save it.
+ * updateBookOrderIdById sets the book order id of one stored future.
  */
 package com.galnovia.account.service.balance;
 
@@ -13,6 +14,7 @@
 import com.galnovia.account.service.installment.InstallmentContext;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +44,7 @@
      * ones are returned as they are.
      */
     public List<PaymentOrderFuture> createCreditedPaymentOrderFutureListByInstallmentContext(InstallmentContext installmentContext) {
-        List<PaymentOrderFuture> futureList = findByInstallmentRecordId(installmentContext.getInstallmentRecordId(), OrderType.MIN_REPAY);
-
-        if (CollectionUtils.isEmpty(futureList)) {
-            futureList = installmentContext.makeCreditedPaymentOrderFutureList();
-            saveAll(futureList);
-        }
-
-        return futureList;
+        return findOrMakeFutureList(installmentContext, OrderType.MIN_REPAY, installmentContext::makeCreditedPaymentOrderFutureList, true);
     }
 
     /**
@@ -57,14 +52,23 @@
      * makeInterestPaymentOrderFutureList.
      */
     public List<PaymentOrderFuture> createInterestPaymentOrderFutureListByInstallmentContext(InstallmentContext installmentContext) {
-        List<PaymentOrderFuture> futureList = findByInstallmentRecordId(installmentContext.getInstallmentRecordId(),OrderType.MIN_REPAY_INTEREST);
+        return findOrMakeFutureList(installmentContext, OrderType.MIN_REPAY_INTEREST, installmentContext::makeInterestPaymentOrderFutureList, true);
+    }
 
-        if (CollectionUtils.isEmpty(futureList)) {
-            futureList = installmentContext.makeInterestPaymentOrderFutureList();
-            saveAll(futureList);
-        }
+    /**
+     * The stored MIN_REPAY futures or, when there are none, the ones the create method would save.
+     * Nothing is saved here, so newly made futures are not rows that updateBookOrderIdById can
+     * update.
+     */
+    public List<PaymentOrderFuture> previewCreditedPaymentOrderFutureListByInstallmentContext(InstallmentContext installmentContext) {
+        return findOrMakeFutureList(installmentContext, OrderType.MIN_REPAY, installmentContext::makeCreditedPaymentOrderFutureList, false);
+    }
 
-        return futureList;
+    /**
+     * Same as the credited preview, but for MIN_REPAY_INTEREST futures.
+     */
+    public List<PaymentOrderFuture> previewInterestPaymentOrderFutureListByInstallmentContext(InstallmentContext installmentContext) {
+        return findOrMakeFutureList(installmentContext, OrderType.MIN_REPAY_INTEREST, installmentContext::makeInterestPaymentOrderFutureList, false);
     }
 
     /**
@@ -75,4 +79,22 @@
     public void updateBookOrderIdById(Long bookOrderId, long id) {
         paymentOrderFutureRpt.updateBookOrderIdById(bookOrderId,id);
     }
+
+    /**
+     * Stored futures win; maker is called only when there are none, and its list is saved only
+     * when save is true.
+     */
+    private List<PaymentOrderFuture> findOrMakeFutureList(InstallmentContext installmentContext, OrderType orderType,
+                                                          Supplier<List<PaymentOrderFuture>> maker, boolean save) {
+        List<PaymentOrderFuture> futureList = findByInstallmentRecordId(installmentContext.getInstallmentRecordId(), orderType);
+
+        if (CollectionUtils.isEmpty(futureList)) {
+            futureList = maker.get();
+            if (save) {
+                saveAll(futureList);
+            }
+        }
+
+        return futureList;
+    }
 }
